Crash reports carry the device ID, token and paid-usage details, but not the app version or whether the user agreed to rate the app, both of which the activity report already includes. They also do not show when this device last sent its activity report. Add these so a crash can be matched to the device's reported state.

Today `registerDevice` builds an `ActivityReport` from the token, app version, device description, paid-usage flag, country, paid request count and the rate-app choice, uploads it, and then calls `setCrashlyticsKeys`. That method writes only part of the same picture to Crashlytics: the token, device ID, device description, paid-usage flag, weekly paid request count and current country. The app version and `isTappedYesRateApp` are sent to the remote service but never reach crash reports. Nothing in a crash report says whether or when the device report was sent.

I want `setCrashlyticsKeys` to write two more keys: `app_version` from `AppUtils.getAppVersion()` and `tapped_yes_rate_app` from `PrefsHelper.isTappedYesRateApp(context)`. This keeps the method usable on its own, as it is when `PrimaryActivity` calls it directly. The version follows the null-skip pattern already used for the token, device ID and description. The rate-app flag is a boolean and is always written, like the paid-usage flag. The comment that lists which keys are skipped and which are always written has to change to match.

The upload time belongs in `registerDevice`, because only that method knows when an upload happened. I keep the `Date` passed to the `ActivityReport` constructor in a local variable. After `RemoteService.uploadUserData` and `setCrashlyticsKeys` return, I write its milliseconds as `last_activity_report_time`. I could read the date back from the report, but its field names are not something I want to depend on. A local variable gives exactly the value that was sent. If the upload probably throws on failure, the catch block skips the key, so the key only appears once a report has gone through. When the token is null, nothing is uploaded and the key stays unset.

Take an example. With a token present, version "2.3", a description and the rate-app preference true, crash reports today contain `fcm_regristration_id`, `device_id`, `device_info` and the three paid/country keys. With the change they also hold `app_version` = "2.3", `tapped_yes_rate_app` = true, and `last_activity_report_time` equal to the report's timestamp. With a null context neither method uploads anything or writes any key, so the existing `registerDevice(null)` and `setCrashlyticsKeys(null)` tests keep passing. A test should also check that the timestamp key is not set when no token is available.

@@ -45,12 +45,16 @@
                 boolean paidUsage = PrefsHelper.isPaidUsageEnabled(context);
                 String country = DeviceInfo.getNetworkCountryName(context);
                 long paidRequests = PrefsHelper.getNumPaidSmsRequests(context,0);
-                ActivityReport report = new ActivityReport(new Date(),deviceInfo, appVersion, refreshedToken, paidUsage, country,paidRequests);
+                Date reportDate = new Date();
+                ActivityReport report = new ActivityReport(reportDate,deviceInfo, appVersion, refreshedToken, paidUsage, country,paidRequests);
                 // The rate-app choice is not a constructor argument, so it is set on the report
                 // afterwards, before the upload.
                 report.chooseToRateApp = PrefsHelper.isTappedYesRateApp(context);
                 RemoteService.uploadUserData(deviceId, report);
                 setCrashlyticsKeys(context);
+                // Only reached when the upload returned normally, so crash reports show when this
+                // device last sent its activity report.
+                Crashlytics.setLong("last_activity_report_time", reportDate.getTime());
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -60,8 +64,8 @@
     public static void setCrashlyticsKeys(Context context) {
         if (context != null) {
             // The token is read again here instead of being passed in, so this method also works
-            // when called on its own. A null token, device ID or description is skipped, while the
-            // paid-usage flag, request count and country are always written.
+            // when called on its own. A null token, device ID, description or app version is skipped,
+            // while the paid-usage flag, rate-app choice, request count and country are always written.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             String deviceId = DeviceInfo.getAndroidId(context);
             if (refreshedToken != null) {
@@ -80,6 +84,11 @@
             Crashlytics.setBool("allow_paid_usage",PrefsHelper.isPaidUsageEnabled(context));
             Crashlytics.setLong("weekly_paid_sms_requests_used",PrefsHelper.getNumPaidSmsRequests(context,0));
             Crashlytics.setString("current_country", DeviceInfo.getNetworkCountryName(context));
+            String appVersion = AppUtils.getAppVersion();
+            if (appVersion != null) {
+                Crashlytics.setString("app_version", appVersion);
+            }
+            Crashlytics.setBool("tapped_yes_rate_app", PrefsHelper.isTappedYesRateApp(context));
         }
     }
 
